When the disk is not connected, the file menu reacts differently depending on the action chosen. Download shows the "disk not connected" tip and closes the menu. Rename shows the same tip but leaves the menu open. Delete still opens the confirmation dialog, and the user only learns after pressing OK that nothing can happen.

All three actions should warn up front in the same way when the disk is unreachable, without opening any follow-up dialog, and then close the menu. Behaviour while the disk is connected must not change.

Today `onItemClick` matches the chosen text against `menuItems[0]`, `[1]` and `[2]`. The download branch calls `DiskConnectionChecker.isConnected()` and either queues an `AlbumFile` with `XLDownloadManager` or shows `cloud_tip_disk_not_connect`. In both cases it then falls through to `menuDialog.dismiss()`.

The rename branch runs the same check. On failure it shows the same tip but returns early, so the menu stays on screen. The delete branch does no check at all. It fills in the shared `deleteDialog`'s tip text, attaches a new `DeleteConfirmClickListener` and shows the dialog. The connection is only looked at after OK, where `DeleteConfirmClickListener` shows the same not-connected toast. The header comment of the class states this asymmetry openly.

The user-facing result is three behaviours for one condition. I want a single rule: if the disk is unreachable, show the not-connected tip, open nothing else, and close the menu.

I choose closing over keeping the menu open. Download already works that way, and a menu left open over a warning invites the user to tap the same dead entry again. The early return in the rename branch then disappears.

I will pull the check-and-toast pair into a small private helper in this class, `checkConnection()`. It returns true when `DiskConnectionChecker.isConnected()` does, and otherwise shows the tip and returns false. Each branch wraps its existing body in that condition, and every path ends at the one `menuDialog.dismiss()` at the bottom.

A shared helper is better than copying the if/else with the toast into the delete branch as well. The message text and the resource id then live in one place, and the three branches stop differing in how they handle failure. I keep the helper private and the constructor and fields (`activity`, `item`) untouched. `DeleteConfirmClickListener` and `RenameCallback` read those fields through `parent`, and the activity constructs this listener with `(this, disk)`, so nothing outside needs to change.

The post-OK check in `DeleteConfirmClickListener` stays as it is. The disk can drop while the confirmation dialog is open, so checking at both points is deliberate and not redundant. I will say so in a comment at the delete branch, so nobody removes one check thinking the other covers it. The header comment currently says delete checks the connection "only once confirmed", and the comment beside the rename return explains why rename skips the dismiss. Both become false, so I rewrite them.

Some cases stay the same. While connected, each branch runs exactly the body it runs now. That includes the lazily created `deleteDialog` and `renameDialog`, the tip text formatting with `getFileName()`, and the double `show` calls on the rename dialog. A name that matches none of the three entries still skips every branch and just dismisses the menu.

Here is what changes for a disconnected disk. Choosing `menuItems[2]` currently shows the tip and leaves `menuDialog` open; afterwards it shows the tip and dismisses it. Choosing `menuItems[1]` currently creates or reuses `deleteDialog`, sets its text to the formatted `cloud_delete_file_confirm` message, shows it, and dismisses the menu. The toast only comes after OK. Afterwards the toast appears at once, `deleteDialog` is neither created nor shown, and the menu is dismissed. Choosing `menuItems[0]` behaves as before: tip, no `addFile` call, menu dismissed.

A test should mock `DiskConnectionChecker.isConnected()` to false for each of the three entries. It should assert that the not-connected toast is shown exactly once, that `menuDialog.dismiss()` is called, and that neither `deleteDialog.show()`, `renameDialog.show(...)` nor `XLDownloadManager.addFile` is reached. With the check returning true, the same three entries should still reach their dialogs or the download queue.

@@ -2,8 +2,9 @@
  * Acts on the choice made in a file's popup menu by matching the chosen text against menuItems
  * entries 0, 1 and 2. Entry 0 queues the file with XLDownloadManager. Entry 1 opens the shared
  * delete-confirmation dialog wired to a DeleteConfirmClickListener, and entry 2 opens the shared
- * rename dialog. Download and rename first require DiskConnectionChecker to report a connection;
- * delete checks it only once confirmed.
+ * rename dialog. All three first require DiskConnectionChecker to report a connection; without one
+ * they show the not-connected tip, open nothing else and close the menu. The delete confirmation
+ * checks the connection again once confirmed.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.page;
 
@@ -32,23 +33,25 @@
         // Matching is by the item's text, so name must equal a menuItems entry exactly; text that
         // matches none of them just dismisses the menu.
         if (DailyRecentFileActivity.menuItems[0].equals(name)) {
-            if (DiskConnectionChecker.isConnected()) {
+            if (checkConnection()) {
                 AlbumFile file = new AlbumFile(XZBDeviceManager.getInstance().getCurrentDevice(), this.item.getFilePath(), this.item.getFileSize());
                 XLDownloadManager.getInstance().addFile(file);
-            } else {
-                ToastUtil.getInstance().show(this.activity.getString(R.string.cloud_tip_disk_not_connect));
             }
         } else if (DailyRecentFileActivity.menuItems[1].equals(name)) {
-            // The delete dialog is created once and reused, so its tip text and OK listener are
-            // replaced on each use to point at the current item.
-            if (this.activity.deleteDialog == null) {
-                this.activity.deleteDialog = new DeleteConfirmDialog(this.activity.activity, 3);
+            // The connection is checked before the confirmation is shown and again after OK, since
+            // the disk may drop while the dialog is open.
+            if (checkConnection()) {
+                // The delete dialog is created once and reused, so its tip text and OK listener are
+                // replaced on each use to point at the current item.
+                if (this.activity.deleteDialog == null) {
+                    this.activity.deleteDialog = new DeleteConfirmDialog(this.activity.activity, 3);
+                }
+                this.activity.deleteDialog.tipInfo.setText(String.format(this.activity.getString(R.string.cloud_delete_file_confirm), this.item.getFileName()));
+                this.activity.deleteDialog.okButton.setOnClickListener(new DeleteConfirmClickListener(this));
+                this.activity.deleteDialog.show();
             }
-            this.activity.deleteDialog.tipInfo.setText(String.format(this.activity.getString(R.string.cloud_delete_file_confirm), this.item.getFileName()));
-            this.activity.deleteDialog.okButton.setOnClickListener(new DeleteConfirmClickListener(this));
-            this.activity.deleteDialog.show();
         } else if (DailyRecentFileActivity.menuItems[2].equals(name)) {
-            if (DiskConnectionChecker.isConnected()) {
+            if (checkConnection()) {
                 // The rename dialog is also created once; its RenameCallback stays bound to the
                 // DialogItemListener that first created it.
                 if (this.activity.renameDialog == null) {
@@ -57,13 +60,18 @@
                 AlbumFile file2 = new AlbumFile(XZBDeviceManager.getInstance().getCurrentDevice(), this.item.getFilePath(), this.item.getFileSize());
                 this.activity.renameDialog.show(file2);
                 this.activity.renameDialog.show();
-            } else {
-                ToastUtil.getInstance().show(this.activity.getString(R.string.cloud_tip_disk_not_connect));
-                // Returning here skips the dismiss, so the menu stays open when rename finds no
-                // disk; the download branch instead falls through and closes the menu.
-                return;
             }
         }
         this.activity.menuDialog.dismiss();
     }
+
+    // Reports whether the disk is reachable, showing the not-connected tip when it is not, so every
+    // menu action warns the same way before the menu is closed.
+    private boolean checkConnection() {
+        if (DiskConnectionChecker.isConnected()) {
+            return true;
+        }
+        ToastUtil.getInstance().show(this.activity.getString(R.string.cloud_tip_disk_not_connect));
+        return false;
+    }
 }
